The alert dialog has a close icon in its layout, and the code already knows how to show it and wire it to a callback. But no public way of building a dialog ever turns it on. createDialog always starts from fresh parameters in which the close icon is off. Because the dialog is shown before it is returned, a caller cannot switch the icon on afterwards.

Callers need a way to ask for the close icon when they build a dialog, optionally with a callback to run when it is tapped. Every existing call should keep behaving exactly as it does now.

Today the public entry point creates a new AlertParams and copies in the texts and listeners it was given. It then inflates and fills the layout, builds the dialog and either shows it or queues it. The AlertParams constructor sets showCancelButton to false, and createDialog never changes it. So the block guarded by params.showCancelButton is dead for every caller. That is the block that makes title_message_cancel visible and attaches a DismissClickListener. The same holds for customClickListener, which the field comment describes as the callback run after the close icon dismisses the dialog. The machinery exists, but nothing can reach it.

Setting the flag after createDialog returns is not an option. By then the dialog has already been shown or queued, and the showCancelButton check ran during construction. The choice has to be made before the layout is filled.

My plan is to give createDialog a second form with two extra arguments: whether to show the close icon, and a View.OnClickListener for it. The existing ten-argument createDialog becomes a one-line delegate that passes false and null. The new form keeps the body as it is and only copies the two values into params.showCancelButton and params.customClickListener right after the other listener fields. createSimpleDialog calls the ten-argument form, so it continues through the delegate with no close icon. Every existing caller therefore gets the same dialog as today.

The code itself suggests an alternative: expose a builder-style path that hands out the AlertParams before showing. That would mean splitting createDialog into a configure step and a show step, and it would also change the "shown or queued before return" behaviour that callers rely on. Two explicit arguments keep the single call and touch nothing else. The same pattern could later carry fullWidth or the gravities if they are ever needed.

The null listener needs thought. A caller who only wants the icon to close the dialog should not have to write an empty listener. The close icon's listener probably calls customClickListener unconditionally after dismissing, though that still has to be checked. To be safe, inside the showCancelButton block I substitute a no-op View.OnClickListener when customClickListener is null. This only happens on the close-icon path, so dialogs without the icon are unaffected.

A further edge case is the empty title. The title branch hides title_panel with setVisibility(8). If the close icon probably lives in that panel, a dialog with an empty title and the icon requested will still show no icon. I note this in the new method's documentation rather than changing the title handling, which would alter dialogs callers already build.

The queue needs no change. The close icon dismisses the dialog directly, and dismissal leads to onStop. onStop removes index 0 of dialogStack and shows the next entry, exactly as a button's dismiss request through the handler does. The class header comment lists the parts of the dialog, so I extend it to mention the optional close icon.

For a concrete case, take createDialog(activity, "Update", "A new version is ready", null, "Later", laterListener, null, null, "Now", nowListener). Today params.showCancelButton stays false, the icon block is skipped, and the icon keeps whatever visibility the layout gives it. With the new lines, the call delegates with false and null and yields the same dialog. Now take the new form with the same texts plus true and null. params.showCancelButton becomes true and customClickListener starts null and is replaced by the no-op. title_message_cancel is set to View.VISIBLE with a DismissClickListener built from params. Tapping it dismisses the dialog, and onStop removes the head and shows any queued dialog.

A test should pin down three things. The ten-argument createDialog and createSimpleDialog still leave showCancelButton false and customClickListener null on the returned dialog's params. The new form with true sets the icon VISIBLE and installs a non-null customClickListener even when null is passed. A supplied listener is kept as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog with a title, a message, a note whose links can be tapped and up to three
- * buttons, and queues these dialogs so that only one is on screen at a time. createDialog fills an
+ * Builds an alert dialog with a title, a message, a note whose links can be tapped, up to three
+ * buttons and an optional close icon, and queues these dialogs so that only one is on screen at a
+ * time. createDialog fills an
  * AlertParams and shows or hides each part of the inflated layout. It then turns every button
  * listener into a Message aimed at a ButtonHandler tied to the new dialog. A click sends a copy of
  * that Message and then a dismiss request through the same handler. The static dialogStack is the
@@ -261,6 +262,28 @@
     									DialogInterface.OnClickListener thirdListener, 
     									CharSequence firstText,
     									DialogInterface.OnClickListener firstListener) {
+        // no close icon, exactly as before
+        return createDialog(context, title, message, note, secondText, secondListener,
+                thirdText, thirdListener, firstText, firstListener, false, null);
+    }
+
+    /**
+     * Same as the ten-argument createDialog, but can also show the close icon. showCloseButton
+     * true makes the icon visible; tapping it dismisses the dialog and then calls closeListener,
+     * which may be null. An empty title hides the title panel, so the icon may not appear then.
+     */
+    public static CustomAlertDialog createDialog(Context context, 
+    									CharSequence title, 
+    									CharSequence message, 
+    									CharSequence note,
+    									CharSequence secondText, 
+    									DialogInterface.OnClickListener secondListener, 
+    									CharSequence thirdText,
+    									DialogInterface.OnClickListener thirdListener, 
+    									CharSequence firstText,
+    									DialogInterface.OnClickListener firstListener,
+    									boolean showCloseButton,
+    									View.OnClickListener closeListener) {
         	
     	AlertParams params = new AlertParams(context);
     	
@@ -276,6 +299,8 @@
         params.thirdListener = thirdListener;
         params.firstText = firstText;
         params.firstListener = firstListener;
+        params.showCancelButton = showCloseButton;
+        params.customClickListener = closeListener;
         
         LayoutInflater layoutInflater = (LayoutInflater)params.context.getSystemService("layout_inflater");
         int layoutRes = params.layoutResId;
@@ -458,6 +483,14 @@
 	        if(params.showCancelButton) {
 	        	// The close icon dismisses the dialog directly instead of going through the
 	        	// handler, then calls customClickListener.
+	        	if(params.customClickListener == null) {
+	        		// A caller that only wants the icon to close the dialog may pass no listener.
+	        		params.customClickListener = new View.OnClickListener() {
+	        			@Override
+	        			public void onClick(View view) {
+	        			}
+	        		};
+	        	}
 	        	ImageButton cancelButton = ((ImageButton)params.contentView.findViewById(ViewIdResIds.title_message_cancel));
 	        	cancelButton.setVisibility(View.VISIBLE);
 	            cancelButton.setOnClickListener(new DismissClickListener(params));
